Saving a weight is harder to follow than it needs to be. The update path and the insert path each parse the user's weight string and post the refresh event separately, so the two branches repeat each other. Finding today's entry and building a new one are tangled into the same method, and the event name is written out twice. Loading the user also computes the hashed device id twice. Please simplify this so each step is written once, while keeping exactly the same stored results, the same event and the same failure on a non-numeric weight.

Today `saveWeight` saves the user, formats the current date, loads every `DayWeight` and loops over them. When an entry's formatted date equals today's string, it parses the user's weight, saves that entry, posts `"UPDATE_WEIGHT_DIALOG"` and returns from inside the loop. If nothing matches, it falls through to a second block. That block parses the formatted date back into a `Date`, builds a new `DayWeight`, parses the weight again, inserts the entry and posts the same event again. Both branches end the same way, and `Float.parseFloat(fitnessUser.getWeight())` and the event literal each appear twice.

The early return inside the loop mixes two jobs: searching for today's entry and deciding what to do with it. Pulling the search into a private static `findEntryForDay(String formatDate)` separates them. It returns the first entry whose formatted date equals the key, or null, so the "first match only" rule stays where the loop is. The new-entry construction moves into `newEntryForDay(String formatDate, float weight)`. It keeps the original order of setting weight, then date, then date time, along with the comment explaining why the date is parsed back from the formatted string. `saveWeight` then reads as: save the user, parse the weight once, look up today's entry, save or insert, post once.

A smaller option would be to hoist only the parsed weight and keep the loop with its early return. That still leaves two post calls and an insert block that only runs when the loop finishes without returning. I prefer the helper split because it makes the two outcomes an explicit if/else and gives `EventBusHelper.post` a single call site. I also add a private constant `UPDATE_WEIGHT_DIALOG` holding the same string. The event text stays character for character what subscribers already listen for, and the header comment naming that event stays correct.

In `loadUser` the hashed device id is computed once for `findByDeviceId` and again for `setDeviceId`. Putting it in a local removes that repetition. This only holds if `DeviceUtils.getHashedDeviceId` returns the same value for the same context, which it probably does because the comment relies on `findByDeviceId` finding the user again by that id.

The one ordering change is where the weight is parsed. It now happens right after `FitnessUserRepository.save(fitnessUser)` and before the date is formatted and `DayWeightRepository.loadAll()` runs. For a non-numeric weight such as "abc", the current code saves the user, loads all entries and then throws `NumberFormatException`, either inside the loop or in the insert block. The new code saves the user and throws before loading anything. In both versions the user is already saved, no `DayWeight` is saved or inserted, no event is posted, and the caller gets the same exception. I move the existing comment about throwing after the user is saved next to the single parse, where it remains true.

Example one: the weight is "72.5" and a stored entry formats to today's string. The current code sets that entry's weight to 72.5f, calls `DayWeightRepository.save` and posts the event once. With the new code, `findEntryForDay` returns that same entry and the if-branch does the same three things. If two stored entries format to today, both versions touch only the first one in `loadAll` order.

Example two: the weight is "72.5" and no stored entry matches. The current code builds a `DayWeight` with weight 72.5f, a date parsed back from today's formatted string and a date time taken from that date, then inserts it and posts once. The new code gets null from the lookup and inserts the entry built by `newEntryForDay` with the same three values in the same order, then posts once. `UserPresenter` only constructs a `WeightSaver` and uses it through `ProfileContract.Model`, and every public signature stays the same, so nothing outside this class changes.

Edge cases: an empty `loadAll` list makes the lookup return null and leads to an insert, as before. `TextUtils.equals` is still used for the comparison, so its null-safe behaviour is unchanged. The helpers are private and static because they use no instance state.

A test should cover three cases. With a matching entry present, exactly one save and no insert, with the parsed weight. With no match, exactly one insert whose date equals the parse of today's formatted string. With a non-numeric weight, a thrown `NumberFormatException` after the user save, with no entry written and no event posted. Each successful path should post `"UPDATE_WEIGHT_DIALOG"` exactly once.

@@ -22,19 +22,22 @@
 import java.util.List;
 
 public final class WeightSaver implements ProfileContract.Model {
+    private static final String UPDATE_WEIGHT_DIALOG = "UPDATE_WEIGHT_DIALOG";
+
     @Override
     public final void start() {
     }
 
     @Override
     public final FitnessUser loadUser(Context context) {
-        FitnessUser user = FitnessUserRepository.findByDeviceId(DeviceUtils.getHashedDeviceId(context));
+        String deviceId = DeviceUtils.getHashedDeviceId(context);
+        FitnessUser user = FitnessUserRepository.findByDeviceId(deviceId);
         // Before the first save no user is stored: a new one for this device is shown, and
         // saveWeight then inserts it (FitnessUserRepository.save).
         if (user == null) {
             user = new FitnessUser();
             // The hashed device id lets findByDeviceId find this user again once it is saved.
-            user.setDeviceId(DeviceUtils.getHashedDeviceId(context));
+            user.setDeviceId(deviceId);
         }
         return user;
     }
@@ -42,35 +45,48 @@
     @Override
     public final void saveWeight(FitnessUser fitnessUser) {
         FitnessUserRepository.save(fitnessUser);
+        // The user's weight string is parsed to a float; a non-numeric value throws after the
+        // user has already been saved.
+        float weight = Float.parseFloat(fitnessUser.getWeight());
         // Dates are compared as formatted strings, so any two times that format to the same day
         // match.
         String formatDate = DateUtils.formatDate(new Date());
-        List<DayWeight> loadAll = DayWeightRepository.loadAll();
-        // Update today's entry if one exists, otherwise add a new one below
-        for (int i = 0; i < loadAll.size(); i++) {
-            DayWeight dayWeight = loadAll.get(i);
-            if (TextUtils.equals(DateUtils.formatDate(dayWeight.getDate()), formatDate)) {
-                // The user's weight string is parsed to a float; a non-numeric value throws after
-                // the user has already been saved.
-                dayWeight.setWeight(Float.parseFloat(fitnessUser.getWeight()));
-                DayWeightRepository.save(dayWeight);
-                EventBusHelper.post("UPDATE_WEIGHT_DIALOG");
-                // Only the first matching entry is updated.
-                return;
-            }
+        // Update today's entry if one exists, otherwise add a new one
+        DayWeight dayWeight = findEntryForDay(formatDate);
+        if (dayWeight != null) {
+            dayWeight.setWeight(weight);
+            DayWeightRepository.save(dayWeight);
+        } else {
+            DayWeightRepository.insert(newEntryForDay(formatDate, weight));
         }
-        // Parsing the formatted string back gives the new entry a date cut to the format's
-        // precision, which is the same key the loop compares.
-        Date date = new Date(DateUtils.parseDate(formatDate));
-        DayWeight dayWeight2 = new DayWeight();
-        dayWeight2.setWeight(Float.parseFloat(fitnessUser.getWeight()));
-        dayWeight2.setDate(date);
-        dayWeight2.setDateTime(date.getTime());
-        DayWeightRepository.insert(dayWeight2);
-        EventBusHelper.post("UPDATE_WEIGHT_DIALOG");
+        EventBusHelper.post(UPDATE_WEIGHT_DIALOG);
     }
 
     @Override
     public final void stop() {
     }
+
+    // Returns the first stored entry whose formatted date equals formatDate, or null if none does.
+    private static DayWeight findEntryForDay(String formatDate) {
+        List<DayWeight> loadAll = DayWeightRepository.loadAll();
+        for (int i = 0; i < loadAll.size(); i++) {
+            DayWeight dayWeight = loadAll.get(i);
+            if (TextUtils.equals(DateUtils.formatDate(dayWeight.getDate()), formatDate)) {
+                // Only the first matching entry is used.
+                return dayWeight;
+            }
+        }
+        return null;
+    }
+
+    private static DayWeight newEntryForDay(String formatDate, float weight) {
+        // Parsing the formatted string back gives the new entry a date cut to the format's
+        // precision, which is the same key findEntryForDay compares.
+        Date date = new Date(DateUtils.parseDate(formatDate));
+        DayWeight dayWeight = new DayWeight();
+        dayWeight.setWeight(weight);
+        dayWeight.setDate(date);
+        dayWeight.setDateTime(date.getTime());
+        return dayWeight;
+    }
 }
